The bet record page tests do more view searching than their checks need. Conditions that are polled search the page again on every poll for a view that stays put. Opening a bet's detail searches the row again for views the wait has just found. The layout checks look up and measure the same row views several times, and finding the game tabs flattens the whole window into lists before picking one view. Cut this repeated work so that the tests spend less time between polls, with every check and every wait as strict as it is now.

The hot path in this test class is whatever runs inside a wait condition, because `waitFor` and `waitUntil` take a lambda that is probably evaluated many times before it turns true. Anything done in that lambda is paid once per poll. Next to that come the helpers in the detail test, which search or walk the view tree more often than the assertions require.

Three tests wait for the game filter with `waitFor { activity.findViewById<TextView>(R.id.tvSpGame).text.isNotEmpty() }`. The lookup starts at the activity and goes through the page's views until it meets `tvSpGame`, and it sits inside the condition. If the text arrives on the fifth poll, the page is searched five times for the same `TextView`. Only the text has to be read afresh on each poll.

I put that wait into one private function, `waitForGameFilter`, which finds the view first and then polls only `game.text.isNotEmpty()`. With the same five polls there is one search and five text reads. A shared function suits this better than three separate local variables, since the three waits are identical and the reason for the early lookup can then be stated once.

This relies on `tvSpGame` staying the same view object while the page loads. The present condition already needs the view to exist on the very first poll, because it reads `text` without a null check. So it probably belongs to the page's fixed layout and is not created when the data arrives. If the view were missing, the new function would still fail on the first evaluation of the condition.

Rows in the bet list are a different matter, and I do not want to hold them in the same way. A `RecyclerView` may bind a position to another holder when an item changes, and opening a detail may well trigger exactly that. The local `row()` asks `findViewHolderForAdapterPosition` each time for this reason, so the search for a row view has to stay inside the poll.

What is wasteful in `detail` is the search after the poll. The first wait finds `ivDetailInfoBtn` and checks that it has a visible rectangle, and then `touch` searches the row for the same button again. The second wait finds `tvPlayRule` and checks `isShown`, and the return line searches for `tvPlayRule` once more to read its text. The first condition also allocates a new `Rect` on each poll, although nobody reads its contents.

I add `waitForView`, which takes a way to find a view and a test it must pass, polls both, and returns the view that passed. If the button becomes visible on the third poll of `detail(0)`, the present lines search for it four times and create three `Rect` objects. The new lines search for it three times and create one `Rect`. The play text is likewise read from the view that has just been seen as shown, without another search.

The strictness of the waits does not change. A row that is not bound yet makes `row()` null, so `find` gives null, and `found?.let(ready) == true` is false, just as the present safe calls compared with `true` are false. The wait descriptions passed to `waitUntil` keep their wording. `found!!` is reached only after the wait ends normally, which should mean that a view has passed the test. The bet info view is still taken from `row()!!` after the detail is open, so it comes from the holder that is current at that point.

The layout checks on the row at position 2 call `box` sixteen times for eight different ids. `tvTurnNum`, `tvOrderNo`, `tvBetAmountTitle`, `tvBetAmount` and `tvRewardMoneyTitle` are each measured twice, `ivDetailInfoBtn` twice and `ivCopyBtn` three times, and every call is a search through the row plus a new `Rect`. Nothing between those assertions acts on the page, so the repeated measurements can only give the same numbers. I measure each view once into a named local and compare the locals, which halves the searches to eight.

With the boxes named, I also give each relation its own assertion where two were joined by `&&`. All comparisons stay: `<=` for what lies above, `<` between the bet amount and the reward title, equal tops for the two titles, and at least 48 in both directions for both buttons. The gain there is small, but a failing line then points at a single relation.

The `views` helper is the heaviest single step. For each view it makes a one-element list, and for each group it flattens the children's lists and concatenates the result, so a view deep in the window is copied again at every level above it. After that, `filterIsInstance` runs over the complete list, and only then does `first` pick one `RecyclerView`. Take a root holding a leaf and a tab list with three tabs. All six views are visited and copied upwards, although the answer is the third view in order.

The replacement, `firstView`, tests a view, then goes through its children in order and returns as soon as one matches. In the same six-view example it tests three views and builds no list. The order is parent first and then children by index, exactly as in `views`, so if several lists used a `TitleFilterAdapter`, the same one would be chosen. I considered turning `views` into a lazy `sequence`, which would also stop early, but it would nest one iterator per level for a plain search that a short recursive function does directly.

One difference shows only in failure. When no list has a `TitleFilterAdapter`, `first` throws a `NoSuchElementException` today, while casting the null from `firstView` to `RecyclerView` throws a `NullPointerException`. The test fails at the same statement either way, and nothing catches the exception. The walk now uses the short name `ViewGroup`, so it needs its import.

No new test case is needed, since the existing assertions already pin what matters: the settled and unsettled lists, the play and pick of each detail, the row layout and the drawn tab names. What has to be checked is that these tests still pass, and that the detail test in particular still opens its rows when the button found by the wait is the one touched. I make no claim about the time saved, because that depends on how often the waits poll and on how large the page's view tree is.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,35 @@
         server.stop()
     }
 
+    /** Waits until the game filter of [activity] names a game. The view is looked up once, outside the polled condition. */
+    private fun waitForGameFilter(activity: TaldaTorV2Activity) {
+        val game = activity.findViewById<TextView>(R.id.tvSpGame)
+        waitFor { game.text.isNotEmpty() }
+    }
+
+    /**
+     * Waits until the view that [find] gives is [ready], and returns that very view, so it need not be searched for again.
+     * [find] runs on every poll: a list may bind a position to another row in the meantime.
+     */
+    private fun <T : View> waitForView(what: String, find: () -> T?, ready: (T) -> Boolean): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found?.let(ready) == true
+        }
+        return found!!
+    }
+
+    /** The first view that [matches] among [root] and the views below it, parents before children; the walk ends there. */
+    private fun firstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        val group = root as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            firstView(group.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun searchingListsTheDaysSettledBetsWithTheirTotals() {
         val won = server.betRecords.place("demo", 1, "Fast 3", "202601010001", 10.0)
@@ -61,7 +91,7 @@
 
         val activity = Robolectric.buildActivity(TaldaTorV2Activity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvTaldaTor)
-        waitFor { activity.findViewById<TextView>(R.id.tvSpGame).text.isNotEmpty() }
+        waitForGameFilter(activity)
         activity.findViewById<View>(R.id.tvSearch).performClick()
         waitFor { list.adapter?.itemCount == 2 }
         assertTrue(server.requestLog.toString(), server.requestLog.contains("POST /api/front/bet/settlelist/game/date"))
@@ -111,7 +141,7 @@
         GameConfigManager.zenvoDexData = ZenvoDexOutput(gameCatList = listOf(ZenvoDexOutput.GameCategory(typeName = "Lottery", code = "CP")))
 
         val activity = Robolectric.buildActivity(TaldaTorV2Activity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.tvSpGame).text.isNotEmpty() }
+        waitForGameFilter(activity)
         // The status filter's second entry is the unsettled bets; searching asks for them.
         val statuses = activity.findViewById<Spinner>(R.id.spStatus)
         statuses.adapter.getView(1, null, statuses).performClick()
@@ -141,7 +171,7 @@
             games = listOf(NavGameInfoOutput.Game(gameId = 2, name = "Obsanor 2", code = "obsanor2", cateCode = "obsanor")))))
 
         val activity = Robolectric.buildActivity(TaldaTorV2Activity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.tvSpGame).text.isNotEmpty() }
+        waitForGameFilter(activity)
         // The filters show each caption once
         assertEquals(emptyList<String>(), overlappingTexts(activity.window.decorView))
         val statuses = activity.findViewById<Spinner>(R.id.spStatus)
@@ -154,10 +184,13 @@
         fun detail(position: Int): Pair<String, TextView> {
             fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
             list.scrollToPosition(position)
-            waitUntil("the bet at $position on the screen") { row()?.findViewById<View>(R.id.ivDetailInfoBtn)?.getGlobalVisibleRect(Rect()) == true }
-            touch(row()!!.findViewById(R.id.ivDetailInfoBtn))
-            waitUntil("the detail open") { row()?.findViewById<View>(R.id.tvPlayRule)?.isShown == true }
-            return row()!!.findViewById<TextView>(R.id.tvPlayRule).text.toString() to row()!!.findViewById(R.id.tvBetInfo)
+            val visible = Rect()
+            val button = waitForView("the bet at $position on the screen", { row()?.findViewById<View>(R.id.ivDetailInfoBtn) }) {
+                it.getGlobalVisibleRect(visible)
+            }
+            touch(button)
+            val play = waitForView("the detail open", { row()?.findViewById<TextView>(R.id.tvPlayRule) }) { it.isShown }
+            return play.text.toString() to row()!!.findViewById(R.id.tvBetInfo)
         }
         assertEquals("Number" to "0", detail(0).let { (play, pick) -> play to pick.text.toString() })
         val green = detail(1)
@@ -170,15 +203,27 @@
         // The row reads as its views mean: the game over its turn and order number, the copy button in the order number, the amounts side by side under their labels, buttons a finger can take
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView
         fun box(id: Int) = row.findViewById<View>(id).let { Rect(it.left, it.top, it.right, it.bottom) }
-        assertTrue(box(R.id.tvGameName).bottom <= box(R.id.tvTurnNum).top && box(R.id.tvTurnNum).bottom <= box(R.id.tvOrderNo).top)
-        assertTrue(box(R.id.tvOrderNo).contains(box(R.id.ivCopyBtn)))
-        assertTrue(box(R.id.tvBetAmountTitle).bottom <= box(R.id.tvBetAmount).top && box(R.id.tvBetAmount).right < box(R.id.tvRewardMoneyTitle).left)
-        assertEquals(box(R.id.tvBetAmountTitle).top, box(R.id.tvRewardMoneyTitle).top)
-        assertTrue(listOf(R.id.ivDetailInfoBtn, R.id.ivCopyBtn).all { box(it).height() >= 48 && box(it).width() >= 48 })
+        // Each view is measured once; the checks below share the boxes
+        val gameName = box(R.id.tvGameName)
+        val turnNum = box(R.id.tvTurnNum)
+        val orderNo = box(R.id.tvOrderNo)
+        val copyButton = box(R.id.ivCopyBtn)
+        val detailButton = box(R.id.ivDetailInfoBtn)
+        val betTitle = box(R.id.tvBetAmountTitle)
+        val betAmount = box(R.id.tvBetAmount)
+        val rewardTitle = box(R.id.tvRewardMoneyTitle)
+        assertTrue(gameName.bottom <= turnNum.top)
+        assertTrue(turnNum.bottom <= orderNo.top)
+        assertTrue(orderNo.contains(copyButton))
+        assertTrue(betTitle.bottom <= betAmount.top)
+        assertTrue(betAmount.right < rewardTitle.left)
+        assertEquals(betTitle.top, rewardTitle.top)
+        assertTrue(listOf(detailButton, copyButton).all { it.height() >= 48 && it.width() >= 48 })
         assertEquals(emptyList<String>(), overlappingTexts(activity.window.decorView))
         // The game tabs' names are drawn
-        fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val tabs = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is app.ui.filter.TitleFilterAdapter }
+        val tabs = firstView(activity.window.decorView) {
+            it is RecyclerView && it.adapter is app.ui.filter.TitleFilterAdapter
+        } as RecyclerView
         val names = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.title) }
         assertTrue(names.isNotEmpty() && names.all { contrastBehind(it) >= 3.0 })
     }
